When the days list or the hours list is scrolled to its first day header or first badge item, that item only has to become visible. If it starts below the visible rows, it can end up at the bottom edge, with the rows that belong to it still hidden. Both scrolls should bring the item to the start of the list, even when it is already on screen.

Both list branches find their target with `indexOfFirst`, for the first `DayHeaderItem` in one case and the first `BadgeIndicatorItem` in the other, and pass the index to `RecyclerView.scrollToPosition`. With a `LinearLayoutManager`, that call moves the list by the smallest amount that makes the item visible. If the target lies below the rows already laid out, it therefore stops at the bottom edge. For a day header this is the least useful place, because the rows under it are the ones the user wants to see.

Suppose a vertical days list shows items 0 to 5 and the first `DayHeaderItem` is at index 12. Today the list moves until item 12 is the last visible row. With `scrollToPositionWithOffset(12, 0)`, item 12 becomes the top row and its day follows below it. If the header is at index 3 instead, it is already visible, so today nothing moves. After the change, item 3 goes to the top.

I want one private helper, `scrollToStart`, for both branches, because the need is the same even though the way the list and the index are found differs. The helper still calls `scrollToPosition` first and then sets the offset if the layout manager is a `LinearLayoutManager`. Calling only the layout manager would lose what `RecyclerView` does itself, such as stopping a running fling. The second call replaces the pending scroll target before the next layout pass, so the user does not see two jumps. A smooth scroll is the other obvious candidate, but by default it also stops as soon as the target is visible, and it would add an animation that nobody needs here.

Both lists probably use a `LinearLayoutManager` or its subclass `GridLayoutManager`, which still has to be checked in their layouts. With any other layout manager the helper leaves the present minimal scroll in place. If too few items follow the target to fill the list, the list stops at its end and the target stays lower than the start edge. When no item matches, `indexOfFirst` gives -1, which `LinearLayoutManager` treats as no position in both calls, so the list still does not move. `hasScrolled` is still set right after the scroll in the days branch, so that part does not change. The hours branch has no such flag around its scroll, so every run now brings the badge item back to the start, including runs where it is already visible.

A test should lay out a `RecyclerView` with a `LinearLayoutManager` and enough items to scroll, run the job, and check that `findFirstVisibleItemPosition` equals the target index. It should cover a target below the visible rows and one already visible in the middle, for both kinds of list. A further case with a list that contains no matching item should confirm that the position stays where it is.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.checkin4.AgendaCheckInInsertModel
 import app.checkin4.EventCheckInInsertModel
@@ -49,6 +50,23 @@
     val first: Any?,
     val second: Any?,
 ) : Runnable {
+
+    /**
+     * Scrolls [recyclerView] so that the item at [position] sits at the start edge of the list,
+     * even when the item is already visible. If too few items follow it, the list stops at its
+     * end and the item stays further down.
+     */
+    private fun scrollToStart(recyclerView: RecyclerView, position: Int) {
+        // This call also stops a running fling, but it moves the list only as far as needed to
+        // make the item visible, so an item from further down would end up at the bottom edge.
+        recyclerView.scrollToPosition(position)
+        // The offset of 0 replaces that minimal scroll before the next layout pass. Other layout
+        // managers keep the minimal scroll.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
 
     /**
      * The generic casts to List<EventDB> and Array<Boolean> are unchecked, so a wrong element type
@@ -150,7 +168,8 @@
                     val recyclerView = layoutManagerCompat.findRecyclerView() as RecyclerView
                     // Scrolls to the index of the first DayHeaderItem in the list, not to index 0.
                     val scrollPosition = target.indexOfFirst { it is DayHeaderItem }
-                    recyclerView.scrollToPosition(scrollPosition)
+                    // The header goes to the start of the list, so that its day is visible below.
+                    scrollToStart(recyclerView, scrollPosition)
                     // The flag is set only after a scroll has happened, so runs with an empty list
                     // do not use up the one-time scroll.
                     layoutManagerCompat.hasScrolled = true
@@ -174,7 +193,8 @@
                     val hoursRecyclerView = layoutManagerCompat.findHoursRecyclerView() as RecyclerView
                     // Targets the first BadgeIndicatorItem in the list.
                     val scrollPosition = target.indexOfFirst { it is BadgeIndicatorItem }
-                    hoursRecyclerView.scrollToPosition(scrollPosition)
+                    // Each run brings the item back to the start, even if it is already visible.
+                    scrollToStart(hoursRecyclerView, scrollPosition)
                 }
             }
             4 -> { // store users and event tickets
